The history's single-order Enviar is only exercised on an order the ERP accepts. Nothing checks what happens when the chosen order is refused, or that the other orders are left without a status change or a response row. Both outcomes of a single send should be pinned down, so a regression in the per-order path cannot hide behind the batch tests.

Today `enviarEnviaSoOPedidoEscolhido` long-presses row 0, which is order _id 3 with status P. It expects "Pedidos Aceitos: 1", status A for _id 3, and L for _id 1. The refusal path is only reached through Enviar Todos in `enviarTodosEnviaSoOsLiberadosEORecusadoVoltaRComOMotivo`. There, order _id 2 (client 99) comes back R with the message "Cliente 99 não cadastrado no ERP.". So a refused single send is never checked. The accepted single send also leaves two things open: whether order _id 2 is touched, and whether `pedr` gets rows for orders that were not chosen.

I could fold a second Enviar into the existing test. But that test is about the accepted order, and a second Info dialog would have to be awaited against the first through `esperar("Info", info)`. A separate test that long-presses row 1 keeps each case to one dialog and one outcome, and its name says what failed. The file header fixes the row-to-order mapping: row 1 is order _id 2. The new test can rely on that without reading the list.

For the accepted case I only add checks that "only the chosen order" implies. Order _id 2 must still be L, as in the server-down test where both _id 1 and _id 2 start as L. The count of `pedr` rows whose `pedrpedcod` is not 3 must be "0". Under the present lines a send that also handled _id 2 would be caught only by the Info text, which would then also count a refusal. With the new checks, such a send would fail on _id 2's status or on the response count.

For the refused case, choosing row 1 should give an Info dialog. Its text should follow the pattern of the batch message, whose refused half is "Pedidos Recusados: 1". The non-sale screen shows the same shape alone as "Não Vendas Recusados: 1", so the order message with no acceptances is probably exactly "Pedidos Recusados: 1". After the dialog, _id 2 must be R. Its `pedrmens` must be "Cliente 99 não cadastrado no ERP.". Order _id 1 must stay L and order _id 3 must stay P. `pedr` must hold no row for any order but 2.

The trickiest assumption is the exact dialog text when nothing is accepted. If it turns out to carry an empty "Pedidos Aceitos: 0" prefix, this test will expose that, which is itself worth knowing. No helper in the file needs to change: `opcao`, `esperar`, `Ambiente.valor` and `shadowOf` are already used the same way in the neighbouring tests, and no new import is needed.

@@ -113,6 +113,26 @@
 		assertEquals("Pedidos Aceitos: 1", shadowOf(esperar("Info", null)).getMessage().toString());
 		assertEquals("A", Ambiente.valor("dbl", "select pedsta from ped where _id = 3"));
 		assertEquals("L", Ambiente.valor("dbl", "select pedsta from ped where _id = 1"));
+		// Order _id 2 is not sent either, and only the chosen order gets a response row.
+		assertEquals("L", Ambiente.valor("dbl", "select pedsta from ped where _id = 2"));
+		assertEquals("0", Ambiente.valor("dbl", "select count(*) from pedr where pedrpedcod <> 3"));
+	}
+
+	@Test
+	public void enviarPedidoRecusadoVoltaRSoParaEleComOMotivo() throws Exception {
+		ListaHistPed tela = TelaHistorico.abrir();
+		// Row 1 is order _id 2, whose client 99 the ERP does not know, so the single send is
+		// refused.
+		opcao(tela, 1, "Enviar");
+		AlertDialog info = esperar("Info", null);
+		assertEquals("Pedidos Recusados: 1", shadowOf(info).getMessage().toString());
+
+		assertEquals("R", Ambiente.valor("dbl", "select pedsta from ped where _id = 2"));
+		assertEquals("Cliente 99 não cadastrado no ERP.", Ambiente.valor("dbl", "select pedrmens from pedr where pedrpedcod = 2"));
+		// The other orders keep their status and get no response row.
+		assertEquals("L", Ambiente.valor("dbl", "select pedsta from ped where _id = 1"));
+		assertEquals("P", Ambiente.valor("dbl", "select pedsta from ped where _id = 3"));
+		assertEquals("0", Ambiente.valor("dbl", "select count(*) from pedr where pedrpedcod <> 2"));
 	}
 
 	@Test
